The text option of a sku property always draws its label in fixed colors: gray for an unavailable option, dark gray for a selectable one and red for the selected one. A screen that needs a different palette, for example for a brand theme or a dark background, has no way to change these colors. It would have to fight the view after every state change. Callers should be able to supply their own three state colors and read back the ones in use. The current look stays the default, and the half-alpha treatment of unavailable options is kept.

Today the whole styling for a state lives inside onStateChanged. For state 0 it sets the no-stock background, calls setTextColor with Color.parseColor("#999999") and then setTextAlpha(128). States 1 and 2 do the same with "#333333" and "#E2231A" at alpha 255. These literals are the only source of the text colors, so nothing outside the view can influence them. Any value other than 0, 1 or 2 leaves the style untouched, and the listener is notified in every case.

The feature I want is three configurable colors with the current literals as defaults. I will hold them in fields initialised with exactly the same Color.parseColor calls. That way a view built as SkuPropertyLayout builds it, with new SkuTextPropertyView(context, null) followed by setPropertyItem(new ViewStateHolder()), looks exactly as it does today. Field initialisers run after the TextView super constructor returns. The colors are only read when a state is applied or through the getter, and a state is applied no earlier than setPropertyItem, so they are always set by then.

One design point matters more than the rest. When a caller changes the colors while the view is already showing state 1 or 2, the new colors should show at once. The obvious shortcut would be to call onStateChanged(getState(), getState()), but that also calls the state listener. The listener would then see a change that never happened, with preState equal to curState. So I am moving the switch into a private helper that only styles. onStateChanged calls the helper, then invalidate, then the listener, which keeps its behaviour and order intact. The new setter calls the same helper with getState() and then invalidate, and does not notify anyone.

Because the helper keeps the switch, states outside 0 to 2 still leave the style as it is. This includes the -1 that getState returns when no holder is attached. Calling the setter before setPropertyItem therefore just stores the colors, and the first real state applies them later. The comment about values other than 0, 1 and 2 stays in onStateChanged, where it is still accurate. The comment in the state 0 branch claims the text ends as gray at half alpha. That is no longer necessarily true, so it has to say the unavailable color at half alpha instead.

The existing setTextAlpha replaces the alpha byte of whatever color is current. Any alpha a caller puts into a supplied color is therefore overwritten: state 0 always ends at 128, states 1 and 2 at 255. I considered also exposing the alpha, but that widens the task beyond colors. Keeping the fixed alphas means an unavailable option still reads as dimmed whatever palette is chosen. I will document on the setter that only the RGB part of each color counts, so nobody is surprised when a translucent color comes out opaque.

For reading the colors back, I am adding a getter that takes a state and returns the configured color for 0, 1 or 2. For any other state there is no meaningful color, and returning a sentinel such as -1 would be ambiguous, since -1 is opaque white as an ARGB int. The getter throws IllegalArgumentException for other states instead. This is a new method, so no existing caller is affected. It returns the stored color as given, not with the alpha applied, because that is what the caller configured.

Here is an example under the present lines. Suppose the holder goes to state 0. The text color becomes 0x80999999, and nothing a caller does afterwards changes that except overwriting setTextColor by hand, which the next state change undoes. Under the new lines, a caller first calls setStateTextColors(0xFF00AA00, 0xFF202020, 0xFF1A73E8). The same state 0 then gives 0x8000AA00 with the same no-stock background. Passing 0x00202020 for selectable gives 0xFF202020 once state 1 is applied, because the alpha is forced to 255.

A second example covers the immediate restyle. The view is in state 2 and shows 0xFFE2231A. Calling setStateTextColors with selected color 0xFF1A73E8 runs the helper with state 2. The helper sets the select background again, which is harmless, then sets the new color at alpha 255, so the text shows 0xFF1A73E8 right away. The state listener receives nothing. If the same call happens while getState() is -1, nothing visible changes until a state arrives.

No other part of the view needs to change. applyState, setPropertyItem and getView keep working through the holder exactly as before. setPropertyItem still calls onStateChanged only when the new holder's state differs from the old one. It now goes through the helper with the same effect.

A test should pin down the following. First, the defaults reproduce 0x80999999, 0xFF333333 and 0xFFE2231A for states 0, 1 and 2. Second, custom colors are applied with the forced alphas. Third, calling the setter while in a styled state restyles at once without a listener call. Fourth, calling it in state -1 leaves the text color unchanged. Fifth, the getter returns the stored values and throws for a state such as 3 or -1.

@@ -20,6 +20,10 @@
 public class SkuTextPropertyView extends TextView implements SkuPropertyItem, SkuPropertyItem.StateListener {
     private SkuPropertyItem propertyItem;
     private SkuPropertyItem.StateListener stateListener;
+    // Text colors for states 0, 1 and 2. Their alpha byte is replaced when a state is applied.
+    private int unavailableTextColor = Color.parseColor("#999999");
+    private int selectableTextColor = Color.parseColor("#333333");
+    private int selectedTextColor = Color.parseColor("#E2231A");
 
     public SkuTextPropertyView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -40,32 +44,47 @@
         this.stateListener = listener;
     }
 
+    public void setStateTextColors(int unavailableColor, int selectableColor, int selectedColor) {
+        // Only the RGB part of each color is kept: state 0 is always drawn at half alpha and
+        // states 1 and 2 fully opaque. The view is restyled at once if its current state is 0 to
+        // 2; the state listener is not notified, since the state itself does not change.
+        this.unavailableTextColor = unavailableColor;
+        this.selectableTextColor = selectableColor;
+        this.selectedTextColor = selectedColor;
+        applyStateStyle(getState());
+        invalidate();
+    }
+
     @Override
     public void onStateChanged(int preState, int curState) {
         // Values other than 0, 1 and 2, such as -1, leave the style as is, but the listener is
         // still notified.
-        switch (curState) {
+        applyStateStyle(curState);
+        invalidate();
+        if (stateListener != null) {
+            stateListener.onStateChanged(preState, curState);
+        }
+    }
+
+    private void applyStateStyle(int state) {
+        switch (state) {
             case 0: // unavailable
                 setBackgroundResource(R.drawable.lib_pd_sku_detail_no_stock_text);
                 // The color is set before setTextAlpha, which reads the current color and swaps
-                // only its alpha, so state 0 ends as gray at half alpha.
-                setTextColor(Color.parseColor("#999999"));
+                // only its alpha, so state 0 ends as the unavailable color at half alpha.
+                setTextColor(unavailableTextColor);
                 setTextAlpha(128);
                 break;
             case 1: // selectable
                 setBackgroundResource(R.drawable.lib_pd_sku_detail_stock_text_normal);
-                setTextColor(Color.parseColor("#333333"));
+                setTextColor(selectableTextColor);
                 setTextAlpha(255);
                 break;
             case 2: // selected
                 setBackgroundResource(R.drawable.lib_pd_sku_detail_stock_text_select);
-                setTextColor(Color.parseColor("#E2231A"));
+                setTextColor(selectedTextColor);
                 setTextAlpha(255);
                 break;
-        }
-        invalidate();
-        if (stateListener != null) {
-            stateListener.onStateChanged(preState, curState);
         }
     }
 
@@ -102,6 +121,20 @@
         return -1;
     }
 
+    public int getStateTextColor(int state) {
+        // Returns the color as configured, before its alpha is replaced.
+        switch (state) {
+            case 0:
+                return unavailableTextColor;
+            case 1:
+                return selectableTextColor;
+            case 2:
+                return selectedTextColor;
+            default:
+                throw new IllegalArgumentException("No text color for state " + state);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
